In the theme grid, an item whose play or download data changes while the user is scrolling gets its new data, but its row is never told to redraw. The old picture can stay on screen after the grid stops. Clearing an item's progress and the refresh of all visible rows have the opposite fault: they notify the grid even in the middle of a layout pass, which RecyclerView rejects. All three kinds of update should reach the screen once the grid is at rest, and none should notify it while it is scrolling or laying out.

The weak spot is in onNotifyItemChanged. When it finds the matching entry it copies the new fields, and then it notifies the adapter only if the scroll state is idle and the grid is not computing layout. There is no other branch. If either condition fails, the method still returns true, so the host is told that the update was handled, yet nothing remembers that the row needs redrawing.

The data itself is right, which makes the fault easy to miss. A row that leaves the screen and is bound again shows the new picture. A row that stays visible until the scroll ends does not, because nothing asks RecyclerView to bind it again. RecyclerView also keeps a few views that have just left the screen and can return them without binding, so even a short scroll away and back may show the old picture.

The other two paths have the reverse problem. onNotifyItemRemoveChanged calls notifyItemChanged with no check at all, and onNotifyAll goes straight to reading the visible range. If either call arrives while RecyclerView is computing layout, RecyclerView answers a change notification with an IllegalStateException. Such a call has to come from inside binding or layout, so it is probably rare, but the guard next door shows that the danger was known for one of the three.

The simplest answer would be to drop the idle condition and keep only the layout check. RecyclerView does accept change notifications during a scroll, provided they are not made inside the scroll step. I decide against it because the existing guard deliberately avoids redrawing rows under a moving finger, and because a call during layout would still lose its refresh. The wait is sound; what is missing is the follow-up.

So I hold the refresh and make it later. One helper answers whether the grid is settled, using exactly the two conditions that are there today. A single-row update notifies at once when the grid is settled, and otherwise records the list index in a sorted set. Several updates to the same row during one fling then collapse into one refresh, and the later redraw reads the latest data because the entry is changed in place.

Two events can end the wait, and both need covering. If the grid is scrolling, a scroll listener sees the state return to idle and flushes what is held. If the grid is idle but in a layout pass, no scroll event will follow, so I post a runnable on the RecyclerView. It runs from the message queue after the layout pass has returned. Removing the earlier callback before posting keeps a burst of updates from queuing many identical runnables.

The flush checks the grid again before acting. If the idle callback happens to fire inside a layout pass, it posts itself and tries afterwards. If a new scroll has begun before the posted runnable runs, it leaves everything held, and the listener picks it up at the next idle state. It also copies and resets the held state before notifying, so a request that arrives during the notifications is kept for the next round.

The refresh of visible rows needs slightly different treatment. Saving the range from the moment of the call would be wrong, since a fling can carry the grid well past it. I keep only the fact that a refresh was requested and read the first visible position when the grid has settled. The existing range code keeps its body and moves into a private method, which onNotifyAll calls directly when the grid is at rest.

Take an update whose key matches the entry at index 2 while the grid is flinging. Under the present lines the fields are copied, the scroll state is not idle, the condition is false, and true is returned with no notification for row 2, then or later. With the new lines the same call puts 2 into the held set and returns true; when the state becomes idle, notifyItemChanged(2) is called. If the grid was idle from the start, both versions call notifyItemChanged(2) at once.

Take next a removal that matches index 4 during a layout pass with the scroll state idle. Today playKey and playImgPath are emptied and notifyItemChanged(4) is called immediately, which RecyclerView refuses. With the new lines the entry is emptied just the same, 4 is held, and the posted runnable notifies row 4 after the pass.

There is one visible shift in timing. A cleared entry, or a request to refresh everything, that arrives during a scroll takes effect at once today and will wait until the scroll ends. I accept that, because it gives all three paths the rule that onNotifyItemChanged already follows, and mixing rules in one grid is harder to reason about. The return values do not change, so the host still learns whether an entry matched.

Held indices are safe only as long as the list behind them is the same. showTheme can load another theme's items, and it always ends with notifyDataSetChanged before entering the layer. I empty the held set and the flag just before that call: the full refresh covers every row anyway, and an index from the previous theme must not be applied to the new list. A runnable still queued at that point finds nothing to do and returns.

A row may be notified twice when it is both held on its own and inside the visible range. That costs a redundant change request before the next layout and shows nothing wrong, so I do not filter it. The indices stay list indices, as they are in the present notifyItemChanged calls, so the ad wrapper sees the same kind of notification as before. The column count and spacing that the adapter uses for sizing, and the way the activity constructs this view, are untouched.

A test should drive the grid into a scrolling state, send an update, check that no notification is made, and then expect exactly one for that index once the state is idle. Two updates to the same item during one scroll should still give one. A removal sent during layout should not throw and should be notified afterwards. A theme switch with a row held should leave nothing to flush, and a visible refresh requested mid-scroll should use the range where the grid stops.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,18 @@
      */
     private int[] clickedBounds;
     private RecyclerViewAdAdapter adAdapter;
+    /**
+     * List indices of rows whose data changed while the grid was scrolling or computing layout.
+     * They are notified once the grid has settled. showTheme empties the set, because the indices
+     * mean nothing after the list has been refilled.
+     */
+    private final TreeSet<Integer> pendingRows = new TreeSet<>();
+    /**
+     * Set when a refresh of all visible rows was requested while the grid was not settled. The
+     * range itself is not stored, since other rows may be visible once the grid stops.
+     */
+    private boolean visibleRefreshPending = false;
+    private final Runnable flushRows = this::flushPendingRows;
 
     public ThemeInfoView(Context context, FakeViewParentLayout parent, EditorView host) {
         super(context, parent);
@@ -154,6 +167,57 @@
         Collections.sort((List<EncoderSettings>) themeItems, (o1, o2) -> {
             return compareByTime(o1, o2);
         });
+    }
+
+    // rows may be notified only while the grid is idle and not computing layout
+    private boolean isGridSettled() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.isComputingLayout();
+    }
+
+    private void notifyRowChanged(int row) {
+        // row is a list index. When the grid is not settled, the index is held, and several
+        // changes to the same row end in one refresh.
+        if (isGridSettled()) {
+            adapter.notifyItemChanged(row);
+        } else {
+            pendingRows.add(row);
+            scheduleFlush();
+        }
+    }
+
+    private void scheduleFlush() {
+        // While the grid is scrolling, the scroll listener added in bindListeners flushes when it
+        // stops. An idle grid sends no such event after a layout pass, so the flush is posted to
+        // run once the pass is over.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.removeCallbacks(flushRows);
+            recyclerView.post(flushRows);
+        }
+    }
+
+    private void flushPendingRows() {
+        if (pendingRows.isEmpty() && !visibleRefreshPending) {
+            return;
+        }
+        // The grid may have started moving again since the flush was posted.
+        if (!isGridSettled()) {
+            scheduleFlush();
+            return;
+        }
+        // The held state is reset before notifying, so that a request arriving meanwhile is kept
+        // for the next flush.
+        List<Integer> rows = new ArrayList<>(pendingRows);
+        boolean refreshVisible = visibleRefreshPending;
+        pendingRows.clear();
+        visibleRefreshPending = false;
+
+        for (int row : rows) {
+            adapter.notifyItemChanged(row);
+        }
+        if (refreshVisible) {
+            notifyVisibleRows();
+        }
     }
 
     private void notifyItemsChanged(int start, int end) {
@@ -348,6 +412,10 @@
                     }
                 }
             }
+            // The full refresh covers every row, and held indices may belong to the previous
+            // theme's list, so they are dropped here.
+            pendingRows.clear();
+            visibleRefreshPending = false;
             adapter.notifyDataSetChanged();
             super.onEnter();
             // Before layout both widths are 0, so the first expand is left to the layout listener
@@ -387,6 +455,17 @@
 
     @Override
     public void onNotifyAll() {
+        // Only the request is held when the grid is not settled; the range is read afterwards.
+        if (isGridSettled()) {
+            notifyVisibleRows();
+        } else {
+            visibleRefreshPending = true;
+            scheduleFlush();
+        }
+    }
+
+    // must be called only while the grid is settled
+    private void notifyVisibleRows() {
         // The visible range is read in adapter positions and converted to list indices, except at
         // ad slots.
         int start = layoutManager.findFirstVisibleItemPosition();
@@ -417,13 +496,10 @@
                 item.isVideoUnLocked = svgInfo.isVideoUnLocked;
                 item.isExistsSvgFile = svgInfo.isExistsSvgFile;
                 item.svgPath = svgInfo.svgPath;
-                // Rows are notified only while the grid is idle and not computing layout, because
-                // RecyclerView rejects change notifications during layout. Otherwise the data is
-                // updated but the row is not redrawn now.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                        && !recyclerView.isComputingLayout()) {
-                    adapter.notifyItemChanged(pos);
-                }
+                // The data is updated at once. The row is redrawn now if the grid is settled, and
+                // otherwise as soon as it settles, because RecyclerView rejects change
+                // notifications during layout.
+                notifyRowChanged(pos);
                 // Only the first item with a matching key is updated.
                 return true;
             }
@@ -453,7 +529,7 @@
                 // are kept.
                 item.playKey = "";
                 item.playImgPath = "";
-                adapter.notifyItemChanged(pos);
+                notifyRowChanged(pos);
                 return true;
             }
             pos++;
@@ -505,6 +581,15 @@
     @Override
     protected void bindListeners() {
         closeButton.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Rows that changed during the scroll are redrawn when it ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingRows();
+                }
+            }
+        });
         View toolbar = findView(R.id.toolbar);
         View appBarView = findView(R.id.app_bar);
         toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
